The event apply form offers up to three image slots, but its binding presents them only as six separate numbered views. Nothing says which button belongs to which image, so any screen code that reacts to a tap, fills in a picked image or offers fewer slots has to repeat itself for 1, 2 and 3, and a mismatched number goes unnoticed. Let the form's slots be handled as an ordered set: each button paired with its image, a tapped view traceable to its slot, and only the first few slots displayed on request. Existing view names must keep working.

The class comment describes the form as having up to three image slots, with imageButton1..3 around ivWinPrizeImage1..3. That is the only place where the idea of a slot exists. In the fields and in the constructor there are just individually numbered views, each filled by its own findViewById call, and the link between a button and its image is a matching digit at the end of two names. The compiler knows nothing about that link.

The cost falls on whoever uses the form. Taking a tap, putting the picked picture in the right place and limiting how many pictures may be attached are all per-slot operations, and with the present fields each one has to be spelled out three times or driven by a table the caller builds for itself. Writing imageButton2 next to ivWinPrizeImage3 compiles happily and shows the picture in the wrong slot. The pairing is a fact about this layout, so the class that looks the views up is the right place to state it once.

I therefore add a small nested type, ImageSlot, that holds one button and its image, and a public list, imageSlots, in the order 1, 2, 3. The list is built in the constructor straight after ivWinPrizeImage3 is looked up, from fields that are already assigned by then, so no view is looked up twice and a slot refers to the very same objects as the numbered fields. I wrap it with Collections.unmodifiableList because the set of slots is fixed by the layout; a caller that tries to replace an entry gets an UnsupportedOperationException instead of a binding that quietly disagrees with its own fields.

A leaner alternative is two parallel lists, one of buttons and one of images. It saves a type but keeps the weakness, since the pairing would again depend on using the same index in two places. Replacing the numbered fields with the list is tidier still, but they are public, and ViewEventApplyActivity holds this binding through a lazy property that calls inflate(layoutInflater), so it probably reads several of them by name. I leave them all in place and the list sits beside them.

Two operations go with the list. showImageSlots(count) makes the button of every slot below count VISIBLE and the rest GONE. GONE rather than INVISIBLE, because a slot that is not on offer should not leave a gap. I set visibility on the button only: by the class comment the button surrounds its image, so hiding the button hides the picture too, and the image view's own visibility stays under the control of whoever sets it. If the layout turned out not to nest them, that would need revisiting, so it is worth checking against the XML.

For example, take a form that should accept two pictures. With the present lines the caller sets imageButton1 and imageButton2 visible and imageButton3 gone in separate statements. With the new lines showImageSlots(2) walks positions 0, 1 and 2; the comparison i < count holds for the first two and fails for the last, which gives VISIBLE, VISIBLE, GONE. A count of 0 or a negative one hides all three, and 3 or more shows all three, so an oversized limit needs no special handling. Nothing calls the method during construction, so a form that never asks for it keeps whatever visibility the layout gives it.

indexOfImageSlot(view) serves a click listener shared by all slots. It compares by identity against both the button and the image, because either may be the view that received the tap. Passing ivWinPrizeImage2 gives 1, passing imageButton1 gives 0, and passing submitButton gives -1, the same convention as List.indexOf. Today the equivalent is a chain of comparisons in the caller. The positions are zero-based while the view names start at 1, an easy thing to trip over, so the comment on the list says it outright.

Two comments need attention. The constructor's says that every field comes from rootView.findViewById, which stops being true once imageSlots exists, so I narrow it to the view fields and say where the list comes from. The class comment gains a sentence pointing to the list, since that is where someone looking for the slots starts reading.

A test should inflate the form and check that imageSlots has three entries whose button and image are the same instances as the numbered fields, in order. It should then pin the visibilities after showImageSlots for -1, 0, 2, 3 and 4, including going from 0 back up to 3, and check indexOfImageSlot for a button, an image and an unrelated view such as submitButton.

@@ -17,10 +17,15 @@
 
 import com.tortario.setting.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of actv_notice_event_apply.xml, the event apply form (ViewEventApplyActivity): the toolbar, up to
  * three image slots (imageButton1..3 around ivWinPrizeImage1..3, in layout), the text entry (containerEventText
  * with etWinPrizeText) and the submit button. Written from its caller.
+ * The image slots are also available in order, each button paired with its image, through imageSlots.
  */
 public final class ActvNoticeEventApplyBinding implements ViewBinding {
   @NonNull
@@ -41,6 +46,12 @@
   public final ImageView ivWinPrizeImage2;
   @NonNull
   public final ImageView ivWinPrizeImage3;
+  /**
+   * The image slots in form order. Positions are zero-based, so position 0 holds imageButton1 and
+   * ivWinPrizeImage1. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageSlot> imageSlots;
   @NonNull
   public final View containerEventText;
   @NonNull
@@ -49,8 +60,9 @@
   public final Button submitButton;
 
   /**
-   * Every field comes from rootView.findViewById, which checks the root itself and all its
-   * descendants, so a view is found at any depth of the layout.
+   * Every view field comes from rootView.findViewById, which checks the root itself and all its
+   * descendants, so a view is found at any depth of the layout. imageSlots only regroups views
+   * that were already looked up.
    */
   private ActvNoticeEventApplyBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -64,6 +76,10 @@
     this.ivWinPrizeImage1 = rootView.findViewById(R.id.ivWinPrizeImage1);
     this.ivWinPrizeImage2 = rootView.findViewById(R.id.ivWinPrizeImage2);
     this.ivWinPrizeImage3 = rootView.findViewById(R.id.ivWinPrizeImage3);
+    this.imageSlots = Collections.unmodifiableList(Arrays.asList(
+        new ImageSlot(imageButton1, ivWinPrizeImage1),
+        new ImageSlot(imageButton2, ivWinPrizeImage2),
+        new ImageSlot(imageButton3, ivWinPrizeImage3)));
     this.containerEventText = rootView.findViewById(R.id.containerEventText);
     this.etWinPrizeText = rootView.findViewById(R.id.etWinPrizeText);
     this.submitButton = rootView.findViewById(R.id.submitButton);
@@ -81,4 +97,38 @@
     // window or parent itself. The cast requires the layout's root to be a LinearLayout.
     return new ActvNoticeEventApplyBinding((LinearLayout) inflater.inflate(R.layout.actv_notice_event_apply, null, false));
   }
+
+  /**
+   * Shows the first count image slots and takes the others out of the layout. Zero or less hides
+   * every slot, and a count above the number of slots shows them all.
+   */
+  public void showImageSlots(int count) {
+    for (int i = 0; i < imageSlots.size(); i++) {
+      imageSlots.get(i).button.setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns the position in imageSlots of the slot whose button or image is view, or -1 if none. */
+  public int indexOfImageSlot(@NonNull View view) {
+    for (int i = 0; i < imageSlots.size(); i++) {
+      ImageSlot slot = imageSlots.get(i);
+      if (slot.button == view || slot.image == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** One image slot of the form: the button to tap and the image it surrounds. */
+  public static final class ImageSlot {
+    @NonNull
+    public final View button;
+    @NonNull
+    public final ImageView image;
+
+    private ImageSlot(@NonNull View button, @NonNull ImageView image) {
+      this.button = button;
+      this.image = image;
+    }
+  }
 }
